Some rows of the debug tools' app information list have no value behind them, yet they are left with their comment unset, so their display text is built from something that was never stored. The same gap shows up when a value turns out to be null. Worse, if the app's own package cannot be looked up for the version row, building the list fails entirely and every other row is lost. Each row should always carry a comment: its real value when there is one, blank otherwise. Rows that have a value today, their labels and their order must stay as they are.

The loop in `loadItems` walks the label array with a position counted from 1, tags a fresh `DebugInfoItem`, and lets a switch decide what goes under `COMMENT`. Each case calls `putValue` for itself, and there is no default branch. A position without a case therefore leaves the switch with only its tag. The comment above the loop says so outright: position 6 gets only its tag, and its `COMMON` display text is built from an unset `COMMENT`. The switch jumps from 5 to 10, so 7, 8 and 9 share that fate if the array is long enough, as does anything past 10.

The second weakness sits in the version-name case. `packageInfo` starts as null, `getPackageInfo` runs inside a try, and the catch only prints the stack trace. The very next statement reads `packageInfo.versionName`. If the lookup throws `NameNotFoundException`, the catch handles it on paper and then a `NullPointerException` escapes out of `loadItems` and so out of `create`. `DebugManager` assigns the result of `AppInfoItems.create(instance)` to its current items, so in that case it gets no list at all, although only one row is affected. An app failing to find its own package is rare, but the catch is there because the call can throw, and its present shape cannot work.

There is a third, quieter form of the same problem. The timestamp case already turns an empty string into a blank before storing it, but the other cases store whatever they receive. `versionName` is null for a package whose manifest declares none, and the values from `getMcs` and `getEnv` could probably be null as well, which I would have to check in their own classes. A null comment and a missing comment most likely end up looking the same in the display text, so they deserve the same answer.

The first and the third come from one cause: storing the comment is scattered over the cases, so no single place guarantees that it happens or that the value is usable. I want the cases only to choose a value and the loop to store it. A local `comment` starts as an empty string for each item, a matching case overwrites it, and after the switch there is exactly one `putValue` for `COMMENT`, using the same `TextUtils.isEmpty` expression that the timestamp case uses now. Blank is already this code's notion of "no value", so I am extending a convention rather than picking a new placeholder.

A default branch that stores an empty string would be smaller, but it would only cover positions without a case. Nulls from the version, `getMcs` and `getEnv` would still go through, and every future case would have to remember the rule. Storing a blank before the switch and overwriting it later would also close the first gap, but it writes twice and relies on how `DebugInfoItem` treats a second `putValue` for the same key, which I would rather not depend on. Skipping rows that have no value is wrong too, because the item order follows the resource array and every label is meant to yield one item.

For the version lookup I am moving the code into a private `readVersionName`. Inside it the version name is read within the try, so a null `PackageInfo` can no longer be dereferenced after a failure, and the catch prints the stack trace as before and then returns an empty string. The method may still return null for a package with no version name, and the single store after the switch turns that into a blank. Its context still comes from the `debugManager` field, so the field's comment now points at the method instead of at case 1.

Take position 6 with some label. Under the present lines `setTag` runs, no case matches, and the item is added without any `COMMENT`. Under the new lines `comment` is still the empty string after the switch, so the item is added with the same tag and a blank `COMMENT`. Now take position 1 when the lookup throws: today the trace is printed and a `NullPointerException` ends the loop before a single item has been added. Afterwards the trace is printed, the version row is blank, and the loop carries on to position 2.

Positions that already have a value keep it. The date still comes from the same constant and pattern, the debug flag is still `String.valueOf` of a boolean and so never empty, position 4 still gives "Test text", and `getMcs` is still read through `DebugManager.getInstance()`. What a reader of the list can notice is limited to blanks: previously unset or null comments are now empty strings. Code that tells a row apart by a null comment would see a difference; I think that unlikely for a display list, but it is worth a quick search.

Two comments need attention beyond the code. The one above the loop describes the unset `COMMENT` as a fact, and the description at the top says a value is stored only for positions 1 to 5 and 10. Both become false, so both should state the new rule: a comment is always stored, and it is blank where there is nothing to show.

A test should build the list with an array of at least ten labels and check that there is one item per label, in order, and that the comments at positions 6 to 9 are empty strings rather than null. A second should make the package manager throw `NameNotFoundException` and check that `create` returns the full list with a blank first comment and the remaining values intact. A third should return a `PackageInfo` whose `versionName` is null and expect a blank, and one with a version such as "1.2.0" should still give exactly that text.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-information list for the debug tools. Each label in the app_info_items
- * string-array becomes one DebugInfoItem tagged with that label. For positions 1 to 5 and 10 a
- * value is also stored under COMMENT: the package version name, a formatted timestamp, the debug
- * flag, a fixed text, a value read from DebugManager, or the environment. Instances come only from
+ * string-array becomes one DebugInfoItem tagged with that label. Every item also gets a COMMENT.
+ * For positions 1 to 5 and 10 it is the package version name, a formatted timestamp, the debug
+ * flag, a fixed text, a value read from DebugManager, or the environment. It is an empty string
+ * for all other positions and whenever the value is missing. Instances come only from
  * create, which runs loadItems once, so the inherited items list is filled before the caller gets
  * the object.
  */
@@ -21,7 +22,7 @@
 
 public class AppInfoItems extends DebugInfoItems {
     /**
-     * Supplies the Context used for the package lookup in case 1.
+     * Supplies the Context used for the package lookup in readVersionName.
      */
     private DebugManager debugManager;
 
@@ -39,57 +40,64 @@
         String[] infoItemArray = EstateApplication.getContext().getResources().getStringArray(R.array.app_info_items);
         // The loop counts from 1 so that i matches the case numbers, while the label is read at
         // i-1. For example, i=1 reads element 0 and takes the version-name branch. A position with
-        // no case, such as 6, gets only its tag, so its COMMON display text is built from an unset
-        // COMMENT.
+        // no case, such as 6, keeps the empty comment it starts with, so its COMMON display text
+        // is never built from an unset COMMENT.
         for(int i = 1; i <= infoItemArray.length; i++){
             String currentContent = infoItemArray[i-1];
             DebugInfoItem debugInfoItem = new DebugInfoItem();
             debugInfoItem.setTag(currentContent);
+            // The cases only choose the comment. It is stored in one place after the switch.
+            String comment = "";
             switch (i){
                 case 1:
-                    PackageManager packageManager = debugManager.getContext().getPackageManager();
-                    PackageInfo packageInfo = null;
-                    try {
-                        // Flags 0 requests only the basic PackageInfo fields, and versionName is
-                        // among them.
-                        packageInfo = packageManager.getPackageInfo(debugManager.getContext().getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    String versionName = packageInfo.versionName;
-                    debugInfoItem.putValue(DebugInfoItem.KEY.COMMENT,versionName);
+                    comment = readVersionName();
                     break;
                 case 2:
                     // Formats a fixed epoch-millisecond constant to minute precision, using the
                     // device's default time zone and locale.
                     Date date = new Date(1640583691193l);
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    currentContent = simpleDateFormat.format(date);
-                    debugInfoItem.putValue(DebugInfoItem.KEY.COMMENT,TextUtils.isEmpty(currentContent) ? "" : currentContent);
+                    comment = simpleDateFormat.format(date);
                     break;
                 case 3:
-                    debugInfoItem.putValue(DebugInfoItem.KEY.COMMENT, String.valueOf(AppConfig.isDebug()));
+                    comment = String.valueOf(AppConfig.isDebug());
                     break;
                 case 4:
-                    String gitShowCommitId = "Test text";
-                    debugInfoItem.putValue(DebugInfoItem.KEY.COMMENT, gitShowCommitId);
+                    comment = "Test text";
                     break;
                 case 5:
                     // Reads through the DebugManager singleton rather than through the
                     // debugManager field.
-                    String mcs=DebugManager.getInstance().getMcs();
-                    debugInfoItem.putValue(DebugInfoItem.KEY.COMMENT, mcs);
+                    comment = DebugManager.getInstance().getMcs();
                     break;
                 case 10:
-                    String env = AppConfig.getEnv();
-                    debugInfoItem.putValue(DebugInfoItem.KEY.COMMENT,env);
+                    comment = AppConfig.getEnv();
                     break;
             }
 
             // Every label yields exactly one item, whether or not a case matched, so the item
             // order follows the resource array.
+            // A value may still be null here, for example a package without a version name, and is
+            // then stored as an empty string like any other missing value.
+            debugInfoItem.putValue(DebugInfoItem.KEY.COMMENT, TextUtils.isEmpty(comment) ? "" : comment);
             items.add(debugInfoItem);
         }
     }
 
+    /**
+     * Returns the version name of this app's package, which is null if the package declares none.
+     * A failed lookup gives an empty string, so it blanks one row and leaves the others intact.
+     */
+    private String readVersionName() {
+        PackageManager packageManager = debugManager.getContext().getPackageManager();
+        try {
+            // Flags 0 requests only the basic PackageInfo fields, and versionName is among them.
+            PackageInfo packageInfo = packageManager.getPackageInfo(debugManager.getContext().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
